When several stored records exist for one service code and scene, a caller always gets the first and cannot ask for another. Let a caller optionally name the return code the stored answer should have, so that failure replies can be exercised. Existing calls must behave as now.

The lookup in `exchange` fills a map with `servicecode` and `servicescene`, runs `selectList` on it and takes `list.get(0)`. Nothing in the map tells two records of the same service and scene apart, and the method accepts only the request. If a success reply and a failure reply are both stored, the caller gets whichever row comes back first and has no means to ask for the other short of altering the stored data.

I add a second form of `exchange` that also takes a return code, and the one-argument form hands over to it with null. When the code is non-null it goes into the same map under `retcode`, so the database does the narrowing along with the other two conditions. The key follows the all-lowercase form of its neighbours; that the query helper accepts it as it does those two is an inference and should be checked against the record class. The alternative is to fetch every row and parse each JSON text to compare its head, but that is more code and more work per call for something the query can express. Putting the code on the request instead would widen a type that other code builds, for a concern that belongs only to the stored lookup.

Suppose service `S01`, scene `01` has two rows, with return codes `0000` and `E001`, and the `0000` row comes back first. At present every call yields the `0000` record. With the change, `exchange(request)` still queries on two keys and yields that same record, while `exchange(request, "E001")` queries on three keys and yields the other. Asking for `E999` gives an empty list, so the `isEmpty` check fails over to the path for a missing record instead of silently substituting a different reply. An empty string is not treated as null: it is matched literally.

Existing tests call the one-argument form for both a missing and a found record, and those calls still compile and take the same path. New tests should pin down that a given code picks the matching one of two rows, that an unmatched code gives the missing-record answer, and that null leaves the query at two conditions. A row whose `retcode` column is unset is not found by code, even if its JSON carries one. The comments describing the lookup also need to mention the optional condition.

@@ -1,7 +1,8 @@
 /*
  * Assembles an ESB request and then answers it from a stored record rather than a live call.
  * exchange sets the request head from EsbProperties and gets the channel's app head. It then looks
- * up a stored record by the head's service code and scene. That record's JSON supplies the Head,
+ * up a stored record by the head's service code and scene, and by return code when the caller
+ * names one. That record's JSON supplies the Head,
  * AppHead and Body of the returned EsbResponse, typed by the body's EsbConfig.
  */
 package cn.com.torlario.yusp.esb;
@@ -55,6 +56,14 @@
      * below read it.
      */
     public <H, B> EsbResponse exchange(EsbRequest request) {
+        return exchange(request, null);
+    }
+
+    /**
+     * Answers from the stored record that has the given return code, so that a caller can choose
+     * between several records of one service code and scene. A null retCode accepts any record.
+     */
+    public <H, B> EsbResponse exchange(EsbRequest request, String retCode) {
         //组装报文
         packHttpHead(request);
         // Built from properties and the request; its SvcCd and SvcScn are the lookup keys used
@@ -76,8 +85,11 @@
         Map<String, Object> param = new HashMap<>();
         param.put("servicecode", esbHead.getSvcCd());
         param.put("servicescene", esbHead.getSvcScn());
-        // Matches on the servicecode and servicescene columns; when several rows match, only the
-        // first is used.
+        if (retCode != null) {
+            param.put("retcode", retCode);
+        }
+        // Matches on the servicecode and servicescene columns, and on retcode if one was given;
+        // when several rows match, only the first is used.
         List<EsbSenderDO> list = esbSenderDAO.selectList(MybatisPlusUtils.lambdaQuery(param));
         if (!list.isEmpty()) {
             String jsonResp = list.get(0).getData();
